A fragment under the shared bar can replace its title and back text while it is on screen, but its menu text and the bar's visibility are read once, when the view is created. A screen whose menu label depends on its state, or which wants the bar gone for a while, has to reach into the bar itself, and loses the result when the view is built again. Let subclasses change both at any time, even before there is a view, and have the latest choice survive view re-creation. Fragments that never do so must behave as today.

The bar is filled in one pass inside onCreateView. Title, back text, menu text and visibility all come from overridable getters, and the result goes straight to the views. For the menu there is one extra rule: the text goes into getMenuTV, and that view is GONE when the text is null or empty and VISIBLE otherwise. The visibility of the bar itself is decided by a single call to isBarVisible.

The header comment promises that a subclass sets the bar's texts through the getters at creation or through the setters later. For the menu text that second half is not true: the getter is there and no setter matches it. The same gap exists for visibility, where isBarVisible is consulted when the view is made and never again.

A subclass is not completely stuck, since navBar is a protected field and it can write to getMenuTV directly. But then it has to check navBar for null, repeat the rule that an empty text hides the view, and do it all over again after each onCreateView, because the getter's value is put back there. That is knowledge this class exists to hold, so the operation belongs here.

There is a model for the behaviour I want in setBackEnabled. It hands the flag to the base class whether or not the bar exists, and onCreateView asks isBackEnabled when it sets up the back view. So a back flag set early or between two views is not forgotten. Menu text and visibility are state of the same sort, and I want them to follow that pattern.

The cheapest alternative would be a method that runs the getters again and refreshes the whole bar. I decide against it. It would put the getTitle value over a title that was set later, and it would force every subclass to keep its own field behind getMenuText just to have something new to return. A setter that only touches navBar is also too little, because a call made without a view would vanish.

So this class remembers the last value it is given. For visibility a nullable Boolean is enough: null means nobody has chosen, and isBarVisible still decides. For the menu text null cannot play that part, since null is a sensible thing to pass when the menu should disappear. I therefore keep a separate boolean, menuTextSet, next to the text. Without it, hiding the menu with null would be undone at the next view creation by whatever getMenuText returns.

Take a subclass whose getMenuText returns "Edit" and which wants "Done" while the user is editing. Today it can write "Done" into the menu view by hand, but if the view is destroyed and made again, onCreateView reads getMenuText and the label is "Edit" once more. With the new code, setBarMenuText("Done") stores the text and shows it at once, and the next onCreateView finds menuTextSet true and shows "Done". If the subclass then passes null, the menu goes to GONE and is still GONE in the view after that, although the getter would say "Edit".

For visibility, take a fragment that keeps the default true from isBarVisible and decides to hide the bar before its view exists. At present there is no call for it to make, and the bar comes up VISIBLE. With setBarVisible(false) the override holds false, the show step finds navBar null and does nothing, and onCreateView later picks the override and sets GONE. A later setBarVisible(true) brings the bar back straight away.

Creation and the setters should not each carry their own copy of the hiding rule, so I move the view work into two private helpers, showMenuText and showBar, used from both sides. They check navBar for null themselves, which is what makes the setters safe without a view. At creation that check is redundant, as the code is already inside the same condition, but it costs nothing and one rule in one place is worth it.

Fragments that call neither setter see no difference. With menuTextSet false and the Boolean null, both conditional expressions fall through to the getters, in the same positions in the sequence as before. GiftListFragment and VerifyHistoryListFragment override isBarVisible, and their answers are still what the bar starts with. One consequence to document is that once a value has been set, the matching getter is no longer asked, so a subclass that computes it afresh each time should not mix the two styles.

I leave setBarTitle and setBackText as they are. Making them remembered as well would be more uniform, but it would alter existing screens: one that sets a title and counts on getTitle after the view is rebuilt would begin to show something else. MemberPointsDetailFragment and LogisticsFragment already use those setters, and nothing about the menu requires their behaviour to move. The difference between the two kinds of setter is a possible surprise, though, so the comments have to state it.

Several comments need care for that reason. The one in onDestroyView says the setters do nothing until the next onCreateView, which stops being true for the new ones, so it has to say what is lost and what is kept. The header needs the same distinction, and the class description should say that the menu and the bar can change afterwards. The two getters get a short description of when they apply.

The memory lives in the fragment object, so it covers a view that is destroyed and rebuilt under the same instance. If the system creates a new fragment instance, the getters decide again. I do not write anything into the saved state, because the subclass probably restores its own mode and can call the setter then. I choose setBarMenuText over plain setMenuText partly because it sits well beside setBarTitle, and partly because a subclass may already have a method with the plainer name; whether any subclass clashes with either new name still has to be checked by building the program.

Tests should pin down the points that are easy to break. A fragment with no setter calls shows its getter values. A text set with a view present appears immediately, and the same text is there after onDestroyView and another onCreateView. Null and the empty string both hide the menu and keep it hidden in the next view even when getMenuText returns something. Both setters can be called before the first view without failing, and their values show once it is created. Finally, a title set through setBarTitle still gives way to getTitle in a new view, so that the two kinds of setter do not drift together by accident.

@@ -2,8 +2,11 @@
  * Puts subclass content inside a shared bar layout. The base class inflates the layout named by
  * getLayoutId, then this class fills the content slot and sets up the bar from the overridable
  * getters. A subclass chooses its content by overriding createContentView or getContentLayoutId,
- * and sets the bar's texts through the getters at creation or through the setters later. navBar
- * exists only while the view does, so every setter checks it for null.
+ * and sets the bar's texts through the getters at creation or through the setters later. The menu
+ * text and the bar's visibility are kept here once they are set, as the back flag is kept by the
+ * base class, and they win over their getters in every view made after that. A title or back text
+ * that is set lasts only as long as the view. navBar exists only while the view does, so whatever
+ * touches it checks it for null.
  */
 package com.youzan.retail.common.base;
 
@@ -20,12 +23,25 @@
  * A fragment under a {@link NavBar}: its content is {@link #getContentLayoutId()} (or
  * {@link #createContentView}), the bar shows {@link #getTitle()}, a back button with
  * {@link #getBackText()} when back is enabled, and {@link #getMenuText()} when there is one.
+ * {@link #setBarMenuText} and {@link #setBarVisible} change the menu and the whole bar afterwards.
  * Back asks the host to close this fragment (a FINISH_SELF bundle with the container id).
  */
 public abstract class AbsBarFragment extends BackAbleFragment implements NavBar.BarListener {
 
     protected NavBar navBar;
 
+    /**
+     * The text last given to setBarMenuText. It counts only when menuTextSet is true, since null is
+     * a value a subclass may set, to hide the menu.
+     */
+    private CharSequence menuTextOverride;
+    private boolean menuTextSet;
+
+    /**
+     * The value last given to setBarVisible, or null when there was none and isBarVisible decides.
+     */
+    private Boolean barVisibleOverride;
+
     protected int getContentLayoutId() {
         return 0;
     }
@@ -45,10 +61,18 @@
         return null;
     }
 
+    /**
+     * The menu text a new view starts with, null or empty for no menu. Not asked any more once
+     * setBarMenuText has been called.
+     */
     protected CharSequence getMenuText() {
         return null;
     }
 
+    /**
+     * Whether a new view starts with the bar showing. Not asked any more once setBarVisible has
+     * been called, and it does not report what was set there.
+     */
     protected boolean isBarVisible() {
         return true;
     }
@@ -80,48 +104,82 @@
         }
         navBar = root.findViewById(R.id.bar_nav);
         if (navBar != null) {
-            navBar.setVisibility(isBarVisible() ? View.VISIBLE : View.GONE);
+            // Visibility and menu text that were set before this view existed go before the
+            // getters.
+            showBar(barVisibleOverride != null ? barVisibleOverride : isBarVisible());
             navBar.getTitleTV().setText(getTitle());
             navBar.getBackTV().setText(getBackText());
             navBar.getBackView().setVisibility(isBackEnabled() ? View.VISIBLE : View.GONE);
-            CharSequence menuText = getMenuText();
+            showMenuText(menuTextSet ? menuTextOverride : getMenuText());
+            navBar.setBarListener(this);
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped together with the view so the setters do not touch views that are gone. Until the
+        // next onCreateView a title or back text that is set is lost, while a menu text or bar
+        // visibility is kept and shown by that next view.
+        navBar = null;
+    }
+
+    protected void setBarTitle(String title) {
+        if (navBar != null) {
+            navBar.getTitleTV().setText(title);
+        }
+    }
+
+    /**
+     * The root view, as the support library's Fragment.requireView (27.1) gives it; 27.0.2 lacks it.
+     */
+    public View requireView() {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("Fragment " + this + " has no view");
+        }
+        return view;
+    }
+
+    protected void setBackText(String backText) {
+        if (navBar != null) {
+            navBar.getBackTV().setText(backText);
+        }
+    }
+
+    /**
+     * Shows another menu text, or hides the menu when the text is null or empty. The text takes the
+     * place of getMenuText from now on, in this view and in those made later, so it may also be set
+     * while there is no view.
+     */
+    protected void setBarMenuText(@Nullable CharSequence menuText) {
+        menuTextOverride = menuText;
+        menuTextSet = true;
+        showMenuText(menuText);
+    }
+
+    /**
+     * Shows or hides the whole bar. The value takes the place of isBarVisible from now on, in this
+     * view and in those made later, so it may also be set while there is no view.
+     */
+    protected void setBarVisible(boolean barVisible) {
+        barVisibleOverride = barVisible;
+        showBar(barVisible);
+    }
+
+    private void showMenuText(@Nullable CharSequence menuText) {
+        if (navBar != null) {
             navBar.getMenuTV().setText(menuText);
             // The menu is hidden when its text is null or empty, so a subclass without a menu
             // shows none.
             navBar.getMenuTV().setVisibility(TextUtils.isEmpty(menuText) ? View.GONE : View.VISIBLE);
-            navBar.setBarListener(this);
-        }
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropped together with the view so the setters do not touch views that are gone. They do
-        // nothing until the next onCreateView.
-        navBar = null;
-    }
-
-    protected void setBarTitle(String title) {
-        if (navBar != null) {
-            navBar.getTitleTV().setText(title);
-        }
-    }
-
-    /**
-     * The root view, as the support library's Fragment.requireView (27.1) gives it; 27.0.2 lacks it.
-     */
-    public View requireView() {
-        View view = getView();
-        if (view == null) {
-            throw new IllegalStateException("Fragment " + this + " has no view");
-        }
-        return view;
-    }
-
-    protected void setBackText(String backText) {
-        if (navBar != null) {
-            navBar.getBackTV().setText(backText);
+        }
+    }
+
+    private void showBar(boolean barVisible) {
+        if (navBar != null) {
+            navBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
         }
     }
 
